When a hadeeth row is expanded and then scrolled out of view, it comes back collapsed. The same happens whenever the list is rebound, for example after the adapter is notified of a change. Readers lose their place and have to tap the row open again.

The expanded or collapsed state should belong to the hadeeth, not to whichever on-screen row happens to show it. A row that is opened should stay open until the reader closes it. A recycled row must still never show another hadeeth's state.

Today `onBindViewHolder` sets the title and details text and then forces the row to the hidden state. It sets `mHadeeth_details` to `View.GONE` and puts `arrow_down_float` on the title. The click listener on `ln` then reads the details view's visibility at click time and flips it, swapping the arrow to match. So the only record of whether a hadeeth is open is the visibility of a view that belongs to the holder. It does not belong to the item.

That was a deliberate choice. It stops a recycled holder from leaking the expanded state of the item it showed before. But it solves that leak by forgetting the state entirely. As soon as an expanded row scrolls far enough to be recycled, its visibility is thrown away. The next bind for that hadeeth resets it to hidden. The same loss follows any notify call that rebinds visible rows.

Take a concrete case. The reader taps the row at position 0, so its details become visible and the arrow points up. They scroll down, and that holder is reused for position 12, which is bound hidden with a down arrow. That part is correct. They scroll back up, and position 0 is bound again. Under the present lines it shows hidden with `arrow_down_float`, because the bind always starts from `View.GONE`. Under the new lines the bind asks whether that hadeeth is in the adapter's set of expanded items. It finds it there and shows the details with `arrow_up_float`. Position 12 still comes up hidden in both versions, since it was never opened.

The fix is to keep the expanded state in the adapter, keyed by item, and to make every bind apply that stored state instead of a fixed one. I key by the `Hadeeth_item` object rather than by position. The list is stored as given and can change under notification, and an insertion or removal would shift positions and open the wrong rows. Keying by item survives such shifts. `Hadeeth_item` probably does not override equals. In that case the set works by identity, which is fine because the adapter keeps the same list and therefore the same objects between binds. If it does compare by id, that also works. I considered storing a flag on `Hadeeth_item` itself, but that class lives elsewhere and is a plain data item from the database. Putting view state on it would be the wrong place.

Two code paths currently set visibility and arrow side by side: the bind and the click branch. I fold them into one small private static helper that takes the holder and a boolean. It sets `mHadeeth_details` to `VISIBLE` or `GONE` and picks the up or down arrow to match. The bind calls it with the stored state. The click listener flips the item's membership in the set and calls it with the new state. This keeps the arrow rule, up when shown and down when hidden, in one place, so the two paths cannot drift apart.

For the click I apply the new state directly to the holder instead of calling `notifyItemChanged`. Each bind replaces the listener, so the captured `hadeeth_item` and `holder` always match what the row shows at click time. A direct update also avoids the change animation and keeps the tap feeling exactly as it does now. The listener no longer reads the view's visibility. It reads the set, so the view and the stored state cannot disagree.

As for edge cases, the set can keep entries for items that later leave the list. That is a handful of references at most, and those entries never affect a bind because such items are never bound again. If the activity builds a new adapter from a fresh `db.getData_hadeeth()` list, state starts empty, as it does today. Keeping state across configuration changes is a separate concern that I leave alone. Callers are unaffected: the constructor signature and `getItemCount` do not change, and the single construction site keeps compiling and working as before.

The header comment currently says every bind resets the row to hidden, and that is no longer true. I rewrite it to say that the adapter remembers which hadeeth are open and that each bind applies that item's own state. This still means a recycled holder never shows the previous item's state. The constructor's doc gains a sentence saying the expanded state is remembered per item. The comment above the listener also changes, because the listener now toggles the stored state rather than reading the view. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, binding a holder to a hadeeth that was never tapped shows the details `GONE` with the down arrow. Second, tapping once shows them `VISIBLE` with the up arrow. Third, rebinding that holder to a different hadeeth shows it collapsed. Fourth, rebinding to the original hadeeth shows it expanded again, and a second tap collapses it and removes it from the stored state.

@@ -2,8 +2,9 @@
  * Binds a list of Hadeeth_item objects to RecyclerView rows inflated from item_hadeeth. Each row
  * shows a numbered title and a details text. Tapping the row's ln container expands or collapses
  * the details, and an arrow on the title follows that state: up when shown, down when hidden.
- * Every bind resets the row to hidden with a down arrow, so a recycled holder never keeps the
- * expanded state of the item it showed before.
+ * The adapter remembers which items are expanded, so a row keeps its state when it scrolls out
+ * of view or is rebound. Every bind applies the state of the item being bound, so a recycled
+ * holder never keeps the expanded state of the item it showed before.
  */
 package com.selnedex.alarmmanager;
 
@@ -16,11 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HadeethAdapter extends RecyclerView.Adapter<HadeethAdapter.MyViewHolder> {
 
     private List<Hadeeth_item> mHadeethList;
+
+    // Items whose details are shown. Keyed by item, not by position, so the state follows the
+    // hadeeth when rows are recycled or the list shifts.
+    private final Set<Hadeeth_item> mExpandedItems = new HashSet<>();
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mHadeeth, mHadeeth_details;
@@ -38,7 +45,8 @@
 
     /**
      * The list is stored as given, not copied. Changes made to it later show only after the
-     * adapter is notified.
+     * adapter is notified. Every item starts collapsed, and the expanded state of each item is
+     * remembered for as long as this adapter lives.
      */
     public HadeethAdapter(List<Hadeeth_item> mHadeethList) {
         this.mHadeethList = mHadeethList;
@@ -60,24 +68,31 @@
         // T".
         holder.mHadeeth.setText(hadeeth_item.getId()+ "-  "+hadeeth_item.getHadeeth_Title());
         holder.mHadeeth_details.setText(hadeeth_item.getHadeeth());
-        holder.mHadeeth_details.setVisibility(View.GONE);
-        holder.mHadeeth.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.arrow_down_float,0,0,0);
-        // Each bind replaces the listener. It reads the details view's visibility at click time,
-        // so each tap flips whatever state the row shows now.
+        showDetails(holder, mExpandedItems.contains(hadeeth_item));
+        // Each bind replaces the listener, so a tap always toggles the item this holder shows now
+        // and records the new state for the next time that item is bound.
         holder.ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.mHadeeth_details.getVisibility() == View.GONE){
-                    holder.mHadeeth_details.setVisibility(View.VISIBLE);
-                    holder.mHadeeth.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.arrow_up_float,0,0,0);
+                boolean expand = !mExpandedItems.contains(hadeeth_item);
+                if (expand){
+                    mExpandedItems.add(hadeeth_item);
                 }else{
-                    holder.mHadeeth_details.setVisibility(View.GONE);
-                    holder.mHadeeth.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.arrow_down_float,0,0,0);
-
+                    mExpandedItems.remove(hadeeth_item);
                 }
-
+                showDetails(holder, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the row's details and points the title arrow to match: up when shown, down
+     * when hidden.
+     */
+    private static void showDetails(MyViewHolder holder, boolean expanded) {
+        holder.mHadeeth_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mHadeeth.setCompoundDrawablesWithIntrinsicBounds(
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float,0,0,0);
     }
 
     @Override
